The visibility emitter handed to the primary and secondary params and to the presenter's session silently drops every listener in the banner module's tertiary visibility listener set. The component's own visibility group includes that set, but the per-call assembly puts an empty set in its place. Listeners registered there should receive visibility events from these emitters too, just as they do through the field-based emitter.

buildDefaultScope is the hand-built counterpart of the constructor's visibility group. It collects the single banner listeners through f and the listener sets through g, then turns them into a VisibilityEmitter through the view module. createPrimaryParams, createSecondaryParams and createPresenter all call it, so whatever it leaves out never hears a visibility event on those paths. Its own comment admits the gap. The slot the constructor fills with a third banner listener set is filled here with Collections.emptySet(), so only the two sets added just above contribute listeners from the modules. The constructor's group, by contrast, adds BannerComponent.tertiaryVisibilityListenersProvider(appModule) through b. The result is that the same banner configuration produces two different listener populations depending on which emitter fires.

The fix is to read the tertiary set from the provider the constructor already uses, and to keep the call in the same slot so the order of listeners is unchanged. I considered switching the params methods and createPresenter over to routerProvider. That would change where their emitter comes from and would undo the deliberate per-call assembly that the doc comment describes, which is a larger behavioural change than this bug calls for. Reading the provider's value with .a() and casting it is how the method already reads the single banner listener providers, so it fits the surrounding style. The result still goes through fl4.b before builder.g, as the empty set did.

I leave the first two set slots alone. They read BannerComponent.visibilityListeners(appModule) and the native module's visibilityListeners() rather than the primary and secondary providers. Those accessors probably expose the same sets, but that still has to be checked, and it is a separate question from the slot that is plainly empty. The builder is still sized with ey3.r(12). The number of g calls stays the same, and the slot simply stops being empty. Collections stays imported. Nothing else in the class refers to the empty set.

Take a banner module whose tertiary visibility listener set holds one listener, T. Today the emitter that createPrimaryParams passes into PrimaryAdParams contains the three single entries, the two sets, an empty set, the extra entry, the logger set, and the reporter, measurement, router and monitor entries, but not T. The field-built emitter in routerProvider does contain T. After the fix, both contain T in the same position, right after the second set. With an empty tertiary set, both paths behave exactly as before.

A test should build the component with a known listener in the tertiary set and assert that it is notified through the emitters from createPrimaryParams, createSecondaryParams and createPresenter. It should also check that the listeners still appear in the order of the constructor's group. The comment in buildDefaultScope and its doc comment both need to describe the new source instead of the empty set.

@@ -744,7 +744,9 @@
     /**
      * Hand-built counterpart of the visibility group and routerProvider. Each call runs ey3.r
      * again and adds every listener anew, so createPrimaryParams, createSecondaryParams and
-     * createPresenter each trigger their own assembly.
+     * createPresenter each trigger their own assembly. The third banner listener set is read from
+     * the same tertiary provider as the constructor's group, so listeners registered there are not
+     * dropped from these emitters.
      */
     public final VisibilityEmitter buildDefaultScope() {
         AdViewModule viewModule = this.uiModule;
@@ -754,11 +756,12 @@
         builder.f((ListenerEntry) BannerComponent.tertiaryVisibilityListenerProvider(appModule).a());
         builder.g(BannerComponent.visibilityListeners(appModule));
         builder.g(BannerComponent.nativeModule(appModule).visibilityListeners());
-        // The slot the constructor fills with a third banner listener set is filled here with an
-        // empty set, so only the two sets added above contribute listeners from the modules.
-        Set emptyListeners = Collections.emptySet();
-        fl4.b(emptyListeners);
-        builder.g(emptyListeners);
+        // The third banner listener set comes from the same provider the constructor adds to the
+        // visibility group, in the same slot, so listeners registered there also reach this
+        // emitter.
+        Set tertiaryListeners = (Set) BannerComponent.tertiaryVisibilityListenersProvider(appModule).a();
+        fl4.b(tertiaryListeners);
+        builder.g(tertiaryListeners);
         builder.f((ListenerEntry) BannerComponent.extraVisibilityListenerProvider(appModule).a());
         // Logger listeners are derived from the impression logger field, as loggerListeners does
         // in the constructor.
